When a PDF is waiting in the chat composer, its size appears only as a raw byte count, such as "PDF Size: 15728640 bytes", which is hard to judge at a glance. One tap on send then starts the upload however big the file is, so a huge document can go out over mobile data by mistake. Show the pending size in bytes, KB or MB, with the exact byte count still available by tapping the label. Ask for confirmation before sending a PDF larger than 10 MB, and keep the file pending if the user declines. Smaller PDFs should still send with one tap.

While a PDF is pending, the composer knows how big it is, because `pdfBytesCopy` holds the whole byte array. The label uses that only to print `it.size` followed by the word "bytes". For small files this is readable, but for a real document it is a run of seven or eight digits without separators. The user has to count digits to tell 1.5 MB from 15 MB, and that difference matters most just before an upload.

The send icon does not look at the size at all. Its `onClick` builds an `UploadPdfAction`, invokes it at once, and then calls `sendNotification("pdf sent.")`. The same tap therefore starts the upload and tells the partner about it, whether the file is 2 KB or 50 MB. The cause of both problems is the same: the size is available, but the bar neither presents it usefully nor acts on it.

Two inputs show the present behaviour. A 2048-byte file gives the label "PDF Size: 2048 bytes", and tapping send uploads it. A file of 15728640 bytes gives "PDF Size: 15728640 bytes", and tapping send uploads that just as readily. With the change, the first file reads "PDF Size: 2.0 KB" and still goes out on one tap. The second reads "PDF Size: 15.0 MB", and tapping send opens a dialog that names the size and waits for an answer.

For the text I want a small pure function, `formatPdfSize`, with three ranges: below 1024 it keeps the plain byte count, below 1024 * 1024 it prints KB with one decimal, and from there on it prints MB. The platform has a file size formatter that takes a `Context`, but recent Android versions count in units of 1000 while older ones count in 1024. The label would then vary between devices and would not line up with a limit written in units of 1024. A function of my own keeps the label, the dialog and the limit in one unit, and a plain unit test can call it.

The toast on the label already prints the byte count, and I leave it alone. Today it repeats the label word for word, so it adds nothing. Once the label is rounded, the toast becomes the place to read the exact number. The comment above the label says both texts are the same, so it has to be corrected along with the label.

For the large case I considered refusing the upload outright, but that would take away something users can do now, and nothing in this code suggests that such files are invalid. I also considered a toast asking for a second tap on send. That is cheaper, but the message fades, and an accidental double tap would confirm it. A Material 3 `AlertDialog` states the question, stays until it is answered, and offers two separate choices. The composer already uses Material 3, so this only needs two more imports from that library.

The limit is a file-level constant, `LARGE_PDF_BYTES`, set to 10 * 1024 * 1024, which is 10485760 bytes. The comparison is strict, so a file of exactly that size still sends directly and one of 10485761 bytes asks first. Both are labelled "10.0 MB" because of the rounding, which I accept. I do not add a constructor parameter for the limit: `ChatsDetailsScreen` constructs `ChatsBottomBarContent`, and that call should go on compiling as it is with no new decision to make.

The upload can now start from two places, the icon and the dialog, so the upload call and the notification belong together in one private function, `sendPendingPdf`. If the dialog only started the upload, it would be easy to forget the notification there, or to leave it on the icon, where the partner would hear about a PDF that the user then declines to send. With the shared function, the "pdf sent." notification goes out only when the upload is actually started. The comment that says it goes out at the tap needs the same qualification.

The open or closed state of the dialog is local to this row, so a remembered `MutableState<Boolean>` is enough, and no new holder has to be shared with the caller. I key the `remember` on `pdfBytesCopy`. Arrays compare by identity, so if a different file replaces the pending one, the state starts again at false and an answer cannot carry over to another document. Declining or dismissing the dialog only sets the flag to false. It does not write to `pdfBytes`, so the file stays pending and the user can cancel it or try again.

The dialog is composed next to the send icon, in the branch that the spinner replaces during loading, so it cannot be open while an upload is shown as running. On confirm I set the flag to false before calling `sendPendingPdf`, so the dialog closes whatever the upload does afterwards. If an upload fails and the bytes remain, the next tap on send asks again. That seems right to me, since the retry costs the same data as the first attempt.

Some details of the formatting are worth knowing. A size just below 1 MB, such as 1048575 bytes, rounds to "1024.0 KB" and not "1.0 MB". This is slightly odd but not wrong, and special handling is not worth the extra code. I format with `Locale.getDefault()`, so a device set to German shows "2,0 KB". Sizes below 1024 keep the wording they have now, including "1 bytes" for a single byte.

Tests for `formatPdfSize` should fix the locale and pin 1023, 1024, 2048, 1048576 and 15728640, which cover each range and both boundaries. A Compose test should check that a PDF of 10485760 bytes uploads on one tap, and that one of 10485761 bytes opens the dialog without starting an upload or sending a notification. It should then check that "Send" does both once, and that "Not Now" does neither and leaves `pdfBytes` set.

@@ -40,13 +40,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -71,6 +75,20 @@
 import com.online.teamapp.viewmodel.UserChatsViewModel
 import com.online.teamapp.viewmodel.UserDataViewModel
 import com.online.teamapp.viewmodel.UserFollowViewModel
+import java.util.Locale
+
+// A PDF larger than this (10 MB) is sent only after the user confirms it.
+private const val LARGE_PDF_BYTES = 10 * 1024 * 1024
+
+// Size text for the pending PDF: plain bytes below 1 KB, otherwise KB or MB with one decimal.
+// Units are multiples of 1024, the same as LARGE_PDF_BYTES.
+internal fun formatPdfSize(sizeInBytes: Int): String {
+    return when {
+        sizeInBytes < 1024 -> "$sizeInBytes bytes"
+        sizeInBytes < 1024 * 1024 -> String.format(Locale.getDefault(), "%.1f KB", sizeInBytes / 1024.0)
+        else -> String.format(Locale.getDefault(), "%.1f MB", sizeInBytes / (1024.0 * 1024.0))
+    }
+}
 
 /**
  * Holds the screen state and view models read when invoke composes. From how the fields are used,
@@ -296,6 +314,9 @@
                         // smart-cast it, which a delegated state property does not allow. It also
                         // lets every branch in this composition agree on one value.
                         val pdfBytesCopy = pdfBytes.value
+                        // True while the large PDF dialog is open. Keyed on the pending bytes, so
+                        // picking another file closes the question about the previous one.
+                        val confirmLargePdf = remember(pdfBytesCopy) { mutableStateOf(false) }
                         // The text input exists only while no PDF is pending. Once the picker
                         // fills pdfBytes, the text field is replaced by the size label and the PDF
                         // cancel and send controls.
@@ -407,12 +428,12 @@
                                     .clickable(onClick = { launcher.launch("application/pdf") }),
                                 tint = Color(0xFF128C7E)
                             )
-                            // Shows only when a PDF is pending and reports its raw byte count. For
-                            // example, a 2048-byte file reads "PDF Size: 2048 bytes", and tapping
-                            // it shows the same text as a toast.
+                            // Shows only when a PDF is pending and reports its rounded size. For
+                            // example, a 2048-byte file reads "PDF Size: 2.0 KB", and tapping it
+                            // shows the exact byte count as a toast.
                             pdfBytesCopy?.let {
                                 Text(
-                                    text = "PDF Size: ${it.size} bytes",
+                                    text = "PDF Size: ${formatPdfSize(it.size)}",
                                     modifier = Modifier
                                         .padding(16.dp)
                                         .clickable(
@@ -465,7 +486,8 @@
                                     // UploadPdfAction chains the steps: upload the bytes, fetch
                                     // the download URL, write the chat record. pdfBytes is
                                     // cleared only when the whole chain succeeds. The in-app
-                                    // notification goes out at the tap.
+                                    // notification goes out as the upload starts: at the tap, or
+                                    // for a large PDF once the dialog is confirmed.
                                     Icon(
                                         imageVector = Icons.AutoMirrored.Filled.Send,
                                         contentDescription = "Send Icon",
@@ -477,12 +499,26 @@
                                             )
                                             .padding(5.dp)
                                             .clickable(onClick = {
-                                                UploadPdfAction(pdfLoading, storageRef, pdfBytes, userChatsViewModel, firebaseAuth, email, textFieldValue, userData, buttonEnabled, isLoading)()
-                                                // No push service: the other user gets an in-app notification.
-                                                sendNotification("pdf sent.")
+                                                if (pdfBytesCopy.size > LARGE_PDF_BYTES) {
+                                                    confirmLargePdf.value = true
+                                                } else {
+                                                    sendPendingPdf()
+                                                }
                                             }),
                                         tint = Color(0xFF128C7E)
                                     )
+
+                                    // Declining only closes the dialog; the PDF stays pending.
+                                    if (confirmLargePdf.value) {
+                                        LargePdfDialog(
+                                            sizeInBytes = pdfBytesCopy.size,
+                                            onConfirm = {
+                                                confirmLargePdf.value = false
+                                                sendPendingPdf()
+                                            },
+                                            onDismiss = { confirmLargePdf.value = false }
+                                        )
+                                    }
                                 } else {
                                     // A small spinner stands in for both cancel and send while
                                     // pdfLoading is true. It disappears once that flag is set
@@ -514,6 +550,31 @@
 
 
 
+    }
+
+    // Asks whether a PDF above LARGE_PDF_BYTES should really be uploaded.
+    @Composable
+    private fun LargePdfDialog(sizeInBytes: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Send Large PDF?") },
+            text = {
+                Text(text = "This PDF is ${formatPdfSize(sizeInBytes)}. Uploading it may take a while and use mobile data.")
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Send") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Not Now") }
+            }
+        )
+    }
+
+    // Starts the upload of the pending PDF and notifies the chat partner.
+    private fun sendPendingPdf() {
+        UploadPdfAction(pdfLoading, storageRef, pdfBytes, userChatsViewModel, firebaseAuth, email, textFieldValue, userData, buttonEnabled, isLoading)()
+        // No push service: the other user gets an in-app notification.
+        sendNotification("pdf sent.")
     }
 
     // The chat partner's in-app notification from the current user.
